When provideItem falls back past the requested level, a storager that reports an item as available but then loads nothing breaks the lookup with a NullPointerException. A USER request can die at DEFAULT although a FACTORY item exists. Such a level should count as empty, so that the search goes on to the next one, and the mismatch should leave a warning in the log. When no level has an item, the exception names only the last level tried, which hides what the caller asked for. It should name the requested level as well.

provideItem asks a storager two questions at each level: isItemAvailable, and then loadItem if the first answer is yes. The two answers can disagree. An element may exist at a path with no usable value in it, or it may vanish between the calls. How often real storagers do this I can't tell from here, but nothing in this method rules it out, and the method already treats a null item as "keep looking".

The trouble is that it does so only for the first level. There the result of loadItem goes straight into item, and a null simply satisfies the next condition. In the DEFAULT and FACTORY fallback blocks, item.clearModified() follows the load directly, so a null result throws a NullPointerException. That exception is neither of the two types the method declares, and it stops the search while there may still be a level to try.

Take a USER request where the given store has no item, the default store reports one but loadItem returns null, and FACTORY has a good item. Under the present lines level becomes DEFAULT, item is assigned null, and clearModified() blows up; FACTORY is never consulted. Under the new lines the DEFAULT attempt yields null, the second condition holds, level becomes FACTORY, and the caller gets the factory item marked as unmodified.

The smallest cure would be a null check around each of the two clearModified() calls. I don't favour that, because the check-then-load pair is already written three times and the rule about disagreement would then live in two of the three copies. I prefer one private method, loadIfAvailable, that does the pair for a single level and returns null when there is nothing to use. All three attempts go through it with the same arguments they pass today, including the null store and path for FACTORY.

Another option is to throw a ProjectManagerServiceException as soon as a storager contradicts itself. That would be cleaner than a NullPointerException, but it would still deny the caller an item that the next level can supply. It would also make the first level stricter than it is now, since a null there already leads on to the fallback. Treating the level as empty is the reading the method has already chosen. Exceptions thrown by isItemAvailable or loadItem are a different matter: they signal a failure rather than an absence, so they keep propagating.

Falling through quietly has a cost, because the crash at least made the inconsistency noticeable. For that reason loadIfAvailable logs a warning with the storager's item class and the level whenever an item is reported but not loaded. This also applies to the first level, where today the mismatch passes without a trace. A level that plainly reports no item is ordinary and logs nothing.

The modified flag needs care. Only fallback copies are cleared at present; an item found at the requested level keeps whatever flag the storager gave it. I can express that once, after the search, by comparing level with the level the caller asked for. They differ exactly when a fallback block has run, and by that point item is known to be non-null. So a USER item found in the given store is returned untouched, while a DEFAULT or FACTORY copy served for a USER request is cleared, as before. A direct FACTORY request enters neither block and isn't cleared either.

Remembering the requested level also settles the final exception. Since level is reassigned on the way down, a USER request that finds nothing today produces "No items found at level: FACTORY ar any levels upper", which misstates the request. With the new lines the same request gives "No items found at level: USER, last level tried: FACTORY". A direct FACTORY request names FACTORY in both places, which is a little redundant but true. The exception type doesn't change. Code that matches on the old text would notice, though I think that is unlikely, given that the text is garbled and names the wrong level.

The signature of provideItem stays as it is. ProjectManagerServiceImpl creates three of these holders, for application, ml and bl storagers, each through the no-argument constructor, and nothing there has to move. The class comment describes the fallback order, so it should also say that a level which reports an item but loads none counts as empty.

A test should use a stub storager whose availability and loaded item can be set per level. The key case is DEFAULT available but loading null with FACTORY present: the factory item comes back and is unmodified. The same stub with FACTORY also loading null should give a ProjectManagerServiceException whose message contains both USER and FACTORY. Two more cases guard the flag: a modified item found at the requested level stays modified, and one found through fallback comes back cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of storagers, keyed by the configuration item class each one handles, along
  * with one default store and path. Items are read and written through these storagers. provideItem
- * loads an item by falling back from the USER level to DEFAULT and then to FACTORY. updateItem
- * writes modified items back at the USER or DEFAULT level. Until addDefaultStore is called, the
- * default store and path are null, and they are handed to storagers as null.
+ * loads an item by falling back from the USER level to DEFAULT and then to FACTORY. A level whose
+ * storager reports an item but then loads none counts as empty, and the search moves past it.
+ * updateItem writes modified items back at the USER or DEFAULT level. Until addDefaultStore is
+ * called, the default store and path are null, and they are handed to storagers as null.
  */
 package org.brarimex.editor.project.manager.impl;
 
@@ -104,36 +105,33 @@
         if (storager == null) {
             throw new ProjectManagerServiceException("Null storager");
         }
-        ConfigurationItem item = null;
+        // level is reassigned while falling back, so the level the caller asked for is kept here
+        ConfigurationItemLevel requestedLevel = level;
         // try to load item from current store
-        if (storager.isItemAvailable(level, store, pathInStore)) {
-            item = storager.loadItem(level, mlProjectOptionsType, store, pathInStore);
-        }
+        ConfigurationItem item = loadIfAvailable(storager, level, store, pathInStore, mlProjectOptionsType);
         // Fallback chain, for example: a USER request that is missing from the given store
         // switches to DEFAULT and tries the default store and path. If that also fails, the next
         // block drops to FACTORY. A FACTORY request skips both fallback blocks.
         if ((item == null) && (level == ConfigurationItemLevel.USER)) {
             level = ConfigurationItemLevel.DEFAULT;
-            if (storager.isItemAvailable(level, getDefaultStore(), getDefaultStorePath())) {
-                item = storager.loadItem(level, mlProjectOptionsType, getDefaultStore(), getDefaultStorePath());
-                // A fallback copy is marked unmodified, so updateItem will not write it back
-                // unless it is changed afterwards.
-                item.clearModified();
-            }
+            item = loadIfAvailable(storager, level, getDefaultStore(), getDefaultStorePath(), mlProjectOptionsType);
         }
         // Because level was reassigned above, a failed USER lookup also reaches this block.
         // FACTORY lookups pass no store and no path.
         if ((item == null) && (level == ConfigurationItemLevel.DEFAULT)) {
             level = ConfigurationItemLevel.FACTORY;
-            if (storager.isItemAvailable(level, null, null)) {
-                item = storager.loadItem(level, mlProjectOptionsType, null, null);
-                item.clearModified();
-            }
+            item = loadIfAvailable(storager, level, null, null, mlProjectOptionsType);
         }
         if (item == null) {
-            // The level in the message is the last level tried, which is FACTORY when the request
-            // began at USER or DEFAULT.
-            throw new ProjectManagerServiceException("No items found at level: " + level + " ar any levels upper");
+            // The message names the level asked for and the last level tried, which is FACTORY
+            // when the request began at USER or DEFAULT.
+            throw new ProjectManagerServiceException("No items found at level: " + requestedLevel
+                    + ", last level tried: " + level);
+        }
+        if (level != requestedLevel) {
+            // A fallback copy is marked unmodified, so updateItem will not write it back
+            // unless it is changed afterwards.
+            item.clearModified();
         }
         return item;
     }
@@ -197,6 +195,29 @@
         }
     }
 
+    /**
+     * Loads the item of a single level, or returns null when that level has nothing to offer. A
+     * storager may report an item as available and still load none. That is logged and treated
+     * like a missing item, so provideItem can go on to the next level.
+     */
+    private ConfigurationItem loadIfAvailable(
+            ProjectConfigurationItemStorager<? extends ConfigurationItem> storager,
+            ConfigurationItemLevel level,
+            ConfigurationStoreService store,
+            String pathInStore,
+            MlProjectOptionsType mlProjectOptionsType) throws ProjectManagerServiceException,
+            ProjectConfigurationItemStoragerException {
+        if (!storager.isItemAvailable(level, store, pathInStore)) {
+            return null;
+        }
+        ConfigurationItem item = storager.loadItem(level, mlProjectOptionsType, store, pathInStore);
+        if (item == null) {
+            LOG.warn("Storager for {} reported an item at level {} but loaded none",
+                    storager.getItemClass(), level);
+        }
+        return item;
+    }
+
     private ConfigurationStoreService getDefaultStore() {
         return _defaultStore;
     }
